When the user starts a payment and then starts another one, for example by switching product or payment method before the server answers, every response is still handed to the view in whatever order it arrives. An older response can open the wrong payment page or end the flow through onPayDone while the newer payment is still pending. The view also has no way to abandon requests it no longer cares about, such as when the user leaves the payment screen. Only the most recent payment request should reach the view, and the view should be able to drop pending ones.

Both entry points work the same way. createPayOrder and requestQrcodePay check that a view is attached, validate their input, log "Create url start" and fire an asynchronous request through ApiRequests. The anonymous PCallBack then checks getView() again and delivers the result: onPayResult or onPayDone for the pay URL, and onQrcodePayResult for the QR code. Between firing a request and handling its answer, the only check is whether a view is still attached.

That check says nothing about whether the answer still matters. The presenter belongs to the payment method screen, a fragment that creates it in createPresenter. On that screen the user can probably tap one method, then another, before the first answer arrives. Each tap starts a new request, and each answer goes to the view in arrival order. Take createPayOrder("A", token) followed by createPayOrder("B", token), with A answering after B. Today the view first gets onPayResult with order_id "B" and then onPayResult with order_id "A". The stale A result comes last and can override what the user picked. If A's response is null, the view gets onPayDone after B's result has already started the flow. Nothing in the presenter can tell these answers apart.

What I want is a simple rule: only the answer to the most recent request reaches the view. I will keep an int counter, latestRequestId, on the presenter. Each call to either method takes the next value into a final local requestId, and the callback compares it with the field before doing anything else. A private helper, isLatestRequest, does the comparison. When the ids differ it logs through LogUtils.d with the same "Point" tag and the product code, so a dropped answer shows up in the logs. I also add a public cancelPendingPay that just advances the counter. The view can call it when the user leaves the screen or backs out of a payment, and any answer still in flight is ignored.

I considered keying on the product code, storing a pending code and comparing it in the callback. That fails when the same product is requested twice, for example once through the pay URL and once through the QR flow, and it needs extra clearing logic after delivery. A sequence number has neither problem, and both flows share one counter because the view only ever shows one payment at a time. Cancelling the underlying network call would be nicer, but ApiRequests returns nothing this class holds on to, so ignoring late answers is what the presenter can do on its own.

Where the counter advances matters. I advance it right after the attached-view check and before input validation. An attempt with an empty product code or token still ends through onPayDone as it does today, and it also retires any earlier request, so an older answer cannot arrive after that onPayDone. The same goes for requestQrcodePay with an empty URL: it still returns without notifying the view, but it also supersedes earlier requests. If no view is attached, the methods return before touching the counter, exactly as they return before doing anything else now.

In the pay-URL callback, the new check runs before the null test. So a null answer ends the flow through onPayDone only if it belongs to the latest request. A stale null answer is dropped like a stale real one. In the QR callback, a null result is still dropped without onPayDone, as its comment says. The check just sits alongside the attached-view and null tests.

Threading: the callbacks probably run on the main thread, like the view methods they call, and the entry points are called from the fragment on the main thread. So a plain int is enough and I will not add synchronisation. This is worth confirming in ApiRequests. If callbacks ever arrive on a worker thread, the field would need to be volatile or atomic.

Nothing a caller does today breaks. The method signatures stay the same, the single-request path delivers exactly what it does now, and onPayDone, onPayResult and onQrcodePayResult keep their meaning. The class header comment gets a sentence on the superseding rule and on cancelPendingPay, because it currently says results are always handed to the view. The inline comments stay accurate.

A test should use a fake ApiRequests that captures callbacks and fire them out of order. With A then B started and A answered last, only B's result should reach the view. With A answering null after B, onPayDone must not be called. A single request must behave exactly as before, including onPayDone for empty input. A call to cancelPendingPay before the answer arrives should mean the view gets nothing. A QR request started after a pay-URL request should also retire the pay-URL answer.

@@ -2,7 +2,8 @@
  * Starts payments for the PayResultCallback view: createPayOrder asks the server for a pay URL for
  * a product code and access token, and requestQrcodePay fetches a signed QR-code payment from a
  * given URL. Both stamp the product code onto the result as its order id before handing it to the
- * view.
+ * view. Each new request supersedes the earlier ones: a result that arrives after a newer request
+ * was started, or after cancelPendingPay, is dropped without reaching the view.
  */
 package com.wx.presenter;
 
@@ -19,6 +20,11 @@
 public class PayPresenter extends BasePresenter<PayResultCallback> {
 
     /**
+     * 最近一次发起的支付请求序号，只有序号相同的回调才会交给 view
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 创建支付链接
      *
      * @param productCode 商品码
@@ -28,6 +34,8 @@
         if (getView() == null) {
             return;
         }
+        // Every new attempt, even one with missing input, retires the requests started before it.
+        final int requestId = ++latestRequestId;
         // Missing input ends the flow at once through onPayDone instead of sending a request.
         if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(accessToken)) {
             getView().onPayDone();
@@ -38,7 +46,7 @@
         ApiRequests.getPayUrl(productCode, accessToken, new PCallBack<PayResult>() {
             @Override
             public void onSuccess(final PayResult payResult) {
-                if (getView() == null) {
+                if (getView() == null || !isLatestRequest(requestId, productCode)) {
                     return;
                 }
                 // The product code is stored as order id on the result; a null result ends the flow through onPayDone.
@@ -60,6 +68,8 @@
         if (getView() == null) {
             return;
         }
+        // Every new attempt, even one with an empty URL, retires the requests started before it.
+        final int requestId = ++latestRequestId;
         // An empty URL returns without telling the view, unlike the empty-input case of
         // createPayOrder.
         if ( TextUtils.isEmpty(url)) {
@@ -71,7 +81,7 @@
             @Override
             public void onSuccess(final QrcodePayResult payResult) {
                 // A null QR result is dropped without notifying the view, so no onPayDone follows.
-                if (getView() == null || payResult == null) {
+                if (getView() == null || !isLatestRequest(requestId, productCode) || payResult == null) {
                     return;
                 }
                 payResult.setOrder_id(productCode);
@@ -80,4 +90,25 @@
         });
     }
 
+    /**
+     * 放弃所有尚未返回的支付请求，之后到达的结果不会再交给 view
+     */
+    public void cancelPendingPay() {
+        latestRequestId++;
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的支付请求
+     *
+     * @param requestId   发起请求时的序号
+     * @param productCode 商品码
+     */
+    private boolean isLatestRequest(int requestId, String productCode) {
+        if (requestId != latestRequestId) {
+            LogUtils.d("Point", "Drop stale pay result for " + productCode);
+            return false;
+        }
+        return true;
+    }
+
 }
